Looking up a favorite by title and checking whether a title is already saved each carry their own copy of the same database query and error handling. The two can drift apart, so the existence check could one day disagree with the lookup. Make the matching rule live in one place and make both methods easier to read, with the same results for callers, including when the database is unavailable.

`queryFavoriteByTitle` and `queryFavoriteExist` ask the same question of the database. Both build a query from `mFavoriteDao!!`, filter with `FavoriteDao.Properties.Title.eq(title)`, order by descending id and load the list. The first returns `list[0]` when the list has rows, and the second returns whether its size is above zero. If someone changes how titles are matched in one method and forgets the other, the existence check and the lookup give contradictory answers. `DetailsActivity` calls `queryFavoriteExist` with an item's title, so a wrong answer there would probably show up in the favorite state of an article.

The existence check is exactly the question of whether the lookup finds something, so I let `queryFavoriteExist` return `queryFavoriteByTitle(title) != null`. That also gets rid of the nullable `Boolean?` variable, which starts at false and is only ever given a real Boolean, yet still needs `result!!` at the end. The alternative is a private helper that returns the list for both methods, but that adds a third method when the lookup already gives the existence check all it needs. A count query would avoid loading rows, but it would keep the title condition in two places.

The lookup itself is also more roundabout than it needs to be. With a null DAO, `!!` throws, an empty catch swallows the exception, and control falls through to `return null`. I write it as a `try` expression with safe calls, so a missing DAO gives null without raising an exception, and the catch is left for queries that really fail. `firstOrNull()` replaces the null and emptiness checks followed by `list[0]`. I keep the descending order, because it is what makes the first row the newest match, and I keep the catch silent as it is today.

Take a title "start" stored in rows with ids 3 and 7. Today the list comes back with 7 first, the lookup returns row 7 and the existence check returns true; the new code gives the same two answers. For a title that no row has, the list is empty, so the lookup returns null and the existence check returns false, before and after. With a null DAO, or a query that throws, the results are also null and false in both versions. The only theoretical difference is a list whose first element is null, which the size check would count as a match; a loaded entity row should never be null, so I accept that.

Tests should pin down the relation between the two methods: after saving a favorite, the existence check is true and the lookup returns a row with that title, while an unknown title gives false and null. A case with two rows of the same title should assert that the higher id is returned, since that depends on the sort order. A null session is worth covering too, because its path through the lookup is the one that changes most.

@@ -64,39 +64,25 @@
      * 根据文章内容查询收藏内容
      */
     fun queryFavoriteByTitle(title: String): Favorite? {
-        try {
-            // With a null DAO, !! throws. The empty catch below turns that into a null result.
-            val builder = mFavoriteDao!!.queryBuilder()
-            builder.where(FavoriteDao.Properties.Title.eq(title)).orderDesc(FavoriteDao.Properties.Id)
-
-            val list = builder.list()
-            // The rows are sorted by descending id, so the first one is the newest match.
-            if (list != null && list.isNotEmpty()) {
-                return list[0]
-            }
-        } catch (throwable: Throwable) {
+        return try {
+            // The rows are sorted by descending id, so the first one is the newest match. A null
+            // DAO gives null, and so does a query that fails.
+            mFavoriteDao?.queryBuilder()
+                    ?.where(FavoriteDao.Properties.Title.eq(title))
+                    ?.orderDesc(FavoriteDao.Properties.Id)
+                    ?.list()
+                    ?.firstOrNull()
+        } catch (e: Throwable) {
+            null
         }
-
-        return null
     }
 
     /**
      * 查询收藏内容是否存在
      */
     fun queryFavoriteExist(title: String): Boolean {
-        var result: Boolean? = false
-
-        try {
-            val builder = mFavoriteDao!!.queryBuilder()
-            builder.where(FavoriteDao.Properties.Title.eq(title)).orderDesc(FavoriteDao.Properties.Id)
-
-            val list = builder.list()
-            result = (list != null) && (list.size > 0)
-        } catch (throwable: Throwable) {
-        }
-
-        // Stays false when the DAO is null or the query fails.
-        return result!!
+        // False when the DAO is null or the query fails, because the lookup then returns null.
+        return queryFavoriteByTitle(title) != null
     }
 
     /**
